A reading item carries a current page and a page count, but it offers no way to ask how far along the reader is. Every screen that shows progress, or opens the reader where the user left off, has to do the arithmetic itself. Each one then has to decide on its own what a page count of 0 (not known yet), a page of 0, or a page past the end should mean. The item should answer these progress questions itself, consistently and safely for odd stored values. The stored fields and their serialized form must stay exactly as they are.

The class holds five values: slug, title, page, pages and updatedAt. Its serializer writes and reads them with carefully matched defaults. When a value is missing, the mask-taking constructor sets page to 1 and pages to 0. Serialize skips page only when it equals 1 and skips pages only when it equals 0. That is the whole of what the type knows: it stores numbers and round-trips them, but it gives them no meaning.

The rest of the program clearly uses these numbers as reading progress. One composable reads row4.pages and row4.page next to the title and slug, almost certainly to draw a progress indicator. The deferred task opens the reader with router.showReader(item.slug, item.page), handing over the raw stored page. Each such place has to work out for itself what the pair means. Nothing guarantees that the pair is sane. A document whose length is not yet known decodes with pages 0. An explicit "page":0 in the input survives deserialize, because index 2 sets bit 4 and the constructor keeps the decoded value. A document that shrank after the last visit can leave page greater than pages.

So I want the item to answer the progress questions itself, in one place, with defined behaviour for those odd values. I will add a small set of read-only helpers. The first says whether the length is known. The second gives the page to open, clamped into range. The third counts the pages remaining. The fourth says whether the item is finished. The last two give the progress as a whole percentage and as a fraction for progress bars. These are questions about this file's own data, not generic object plumbing. Because they are pure functions of the existing fields, equals, hashCode, toString and the serializer need no change.

The core convention is that pages equal to 0 means "length unknown". The mask constructor's default already treats it that way: an item decoded from {"slug":"x"} gets pages 0, and nobody would claim that document has zero pages. I document that on the pages field. The length-known check is simply pages > 0, so a negative count, which should never occur but can be decoded, also counts as unknown rather than producing a negative percentage.

The other convention is the first page. The literal 1 currently appears twice, once in the mask constructor and once in the serialize comparison. The helpers need the same number as a lower bound. If I wrote a third bare 1, the three would only agree by coincidence. I introduce a private constant for the first page and use it in all three places: the constructor default, the skip test in serialize, and the clamp in the new code. Its value stays 1, so the wire form does not move. An item with page 1 is still skipped unless defaults are encoded, and a missing page still decodes to 1. The comments that spell out the literal 1 are reworded to point at the constant, and the Javadoc on page explains that the first page is the default.

The page to open is the stored page raised to at least the first page and, when the length is known, lowered to at most pages. I considered letting the other helpers use the raw page and clamping only in this one. Then the percentage for page 12 of 10 would come out as 120, and the remaining count would be -2. Every caller would need its own clamp, which is exactly what I am trying to remove. So the remaining count, the finished check and both progress values all go through the clamped page.

For the remaining count there is a real choice about the unknown case. Returning 0 would look the same as "finished", which is wrong for a document whose length simply has not been fetched. I return -1 there and say so in the Javadoc. With a known length it is pages minus the clamped page, so page 3 of 10 leaves 7, and page 10 of 10 leaves 0.

Finished means the clamped page has reached pages, and it is always false when the length is unknown. Being on the last page counts as finished, which matches the percentage reaching 100 at the same point. Here the page being read counts as done, so page 1 of 10 is 10 percent rather than 0. I prefer that to a zero-based count. A user who has opened a one-page document and is looking at it should see it as complete.

The percentage goes through a private static helper that does the multiplication in long. A stored page count in the tens of millions would overflow an int multiplied by 100, and the fields are plain ints decoded from untrusted input. The helper also returns 0 for a non-positive total and clamps the result into 0 to 100. That clamp is redundant after resumePage's own clamp, but it keeps the helper correct on its own. The fraction is the clamped page divided by pages as a float, or 0 when the length is unknown. It cannot exceed 1 because the clamped page never exceeds pages.

Some concrete values. Take an item decoded from {"slug":"x"}: page 1, pages 0. Today a caller computing page / pages would divide by zero, or would have to special-case it. With the helpers, the length is unknown, the page to open is 1, the remaining count is -1, finished is false, the percentage is 0 and the fraction is 0. Now take {"slug":"x","page":12,"pages":10}. Today the raw page 12 is handed to the reader and a naive percentage is 120. With the helpers, the page to open is 10, remaining is 0, finished is true, the percentage is 100 and the fraction is 1. A decoded "page":0 with "pages":10 gives an open page of 1 and 10 percent, instead of page 0 and 0 percent.

I deliberately do not normalise the stored fields in the mask constructor or in deserialize. That would look like the natural place, since the constructor already fills defaults. But it would change what deserialize returns for existing data. It would also break the round-trip the header comment promises: an item with page 0 would decode, be rewritten as page 1, and then be skipped on the next encode. Normalising would also change what equals reports for items that differ only in an out-of-range page. Keeping the raw values and clamping on read leaves every current caller exactly as it is, including the composable that reads page and pages directly and the task that passes item.page to the router. Moving those callers onto the clamped page is a follow-up for them, not something this type should force.

The header comment gains a sentence describing the progress helpers and the unknown-length convention, so that the file's summary stays accurate. The deserialize example still holds: {"slug":"x"} still yields page 1 and pages 0. Only the constructor and serialize comments and the Javadoc on page, which named the literal 1, need rewording.

Tests should pin the unknown-length case (pages 0 and a negative pages): -1 remaining, 0 percent, 0 fraction, not finished, open page at least 1. They should cover the overshoot case, page greater than pages, with the open page equal to pages, 0 remaining, 100 percent and finished. They should cover page 0 and negative pages being raised to the first page. An ordinary mid-document value such as 3 of 10 should give 30 percent, 0.3 and 7 remaining. A very large pages, such as Integer.MAX_VALUE with page equal to it, should give 100 rather than an overflowed number. Finally, a serialize-then-deserialize round trip of an item with page 1 should confirm that page is still skipped by default and still decodes back to 1, proving the constant did not move the wire format.

@@ -6,6 +6,10 @@
  * page, 0 for pages, null for updatedAt. Serialize mirrors those defaults by skipping any element
  * equal to its default unless the format encodes defaults. An item written with defaults skipped
  * therefore decodes back equal.
+ *
+ * On top of the stored values the item answers reading-progress questions: the page to open, the
+ * pages left, whether it is finished, and how far along it is. A pages value of 0 means the
+ * length is not known yet. These answers never alter the stored fields or their serialized form.
  */
 package si.melsabex.app.data;
 
@@ -30,9 +34,19 @@
 public final class ReadingItem {
     public static final ReadingItemCompanion Companion = new ReadingItemCompanion();
     /**
-     * Defaults to 1, not 0, when missing, and serialize likewise skips it only when it equals 1.
+     * The first page of a document. It is the default for page and the lower bound the progress
+     * helpers clamp to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Defaults to FIRST_PAGE, not 0, when missing, and serialize likewise skips it only when it
+     * equals FIRST_PAGE. The stored value is kept as decoded, even when out of range.
      */
     public final int page;
+    /**
+     * Defaults to 0, which means the length is not known yet. Any value below 1 is treated as
+     * unknown by the progress helpers.
+     */
     public final int pages;
     public final String slug;
     public final String title;
@@ -170,9 +184,9 @@
             int page = value.page;
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 2);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Compares against 1, the default for page, so a page of 0 is written while a page of
-            // 1 is skipped.
-            if (encodeDefaults || page != 1) {
+            // Compares against FIRST_PAGE, the default for page, so a page of 0 is written while a
+            // page equal to FIRST_PAGE is skipped.
+            if (encodeDefaults || page != FIRST_PAGE) {
                 output.encodeSerializableElement(serialDescriptor, 2, intSerializer, Integer.valueOf(page));
             }
             int pages = value.pages;
@@ -188,6 +202,65 @@
             }
             output.endStructure(serialDescriptor);
         }
+    }
+
+    /**
+     * True when the item carries a real page count. A pages value of 0, the default, or below
+     * means the length is not known yet.
+     */
+    public final boolean hasKnownLength() {
+        return this.pages > 0;
+    }
+
+    /**
+     * The page a reader should open. It is never below FIRST_PAGE and, when the length is known,
+     * never past the last page, so an out-of-range stored page still opens a real page.
+     */
+    public final int resumePage() {
+        int target = Math.max(FIRST_PAGE, this.page);
+        if (hasKnownLength()) {
+            target = Math.min(target, this.pages);
+        }
+        return target;
+    }
+
+    /**
+     * Pages left after the one resumePage returns, or -1 when the length is not known.
+     */
+    public final int pagesRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return this.pages - resumePage();
+    }
+
+    /**
+     * True once resumePage has reached the last page. Always false when the length is not known.
+     */
+    public final boolean isFinished() {
+        return hasKnownLength() && resumePage() >= this.pages;
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, counting the page being read as done. Returns 0 when
+     * the length is not known.
+     */
+    public final int progressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return percentOf(resumePage(), this.pages);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1, on the same terms as progressPercent. Returns 0 when the
+     * length is not known.
+     */
+    public final float progressFraction() {
+        if (!hasKnownLength()) {
+            return 0f;
+        }
+        return (float) resumePage() / (float) this.pages;
     }
 
     @Override
@@ -247,8 +320,8 @@
             this.title = title;
         }
         if ((seenMask & 4) == 0) {
-            // A missing page becomes 1, while a missing pages becomes 0 below.
-            this.page = 1;
+            // A missing page becomes FIRST_PAGE, while a missing pages becomes 0 below.
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -265,4 +338,14 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    // Scales done out of total to a percentage in long, so large page counts cannot overflow, and
+    // keeps the result between 0 and 100.
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = ((long) done * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, scaled));
+    }
 }
